The review reminder dialog always shows whatever message text is baked into its layout. The message view is looked up and required, but nothing ever sets its text, so a host cannot tailor the wording, for example to mention today's result. Hosts need a way to supply the message when they create the dialog. That text must survive the fragment being recreated, such as after rotation or process death. Code that builds the dialog with the plain no-argument constructor must keep showing the layout's default text. An empty message should also fall back to that default.

Today onCreateDialog inflates the reminder layout and looks up the later button, the message view, the no-review button and the review button. If any of them is missing it throws a NullPointerException naming the missing view. The comment on the message lookup says plainly that the view is only checked for presence and that nothing sets its text. So the dialog can only ever show the text that the layout defines. The class has no constructor parameters, no arguments handling and no setter that could carry different wording in.

The gap matters because this is the one dialog meant to persuade the user to leave a review. The host already knows the context in which it opens the dialog. At the moment the only way to change the wording is to change the layout, and that changes it for every host at once.

The obvious alternatives don't hold up for a DialogFragment. A constructor parameter is out: the framework recreates fragments through the public no-argument constructor, and the existing caller already uses `ReviewReminderDialog()`. A plain setter or public field that the host fills before show() works until the fragment is recreated. After rotation or process death the new instance would have lost the value and would quietly fall back to the layout text. Setting the text from onAttach does not work either, because the view does not exist yet. The fragment arguments bundle is the mechanism the framework saves and restores for exactly this reason, so the message belongs there.

I plan a static factory, newInstance(CharSequence). It creates the dialog and, when the message is non-null and non-empty, stores it under a private key with putCharSequence in a fresh Bundle passed to setArguments. A CharSequence rather than a String lets a host pass styled text, and putCharSequence/getCharSequence keep the spans. When the message is null or empty, the factory sets no arguments at all. The resulting dialog is then indistinguishable from one built with the no-argument constructor, which keeps the fallback rule in one obvious place.

Reading the value back goes into a small private helper that returns null when there are no arguments, no entry, or an empty entry. The empty check repeats the factory's rule on purpose. Arguments could in principle be set by other code with an empty value, and an empty message view would be worse than the default text. In onCreateDialog, right after the existing null check for messageView, I call the helper and call setText only when it returned something. The order of the four presence checks and their exception messages stays exactly as it is. The new code runs only after the message view is known to exist, so it cannot turn a missing-view failure into a different exception.

Take the existing call site, `ReviewReminderDialog().show(...)`, as a first example. Under the present lines the message view shows the layout text. Under the new lines getArguments() returns null, the helper returns null, setText is never called, and the view still shows the layout text. Nothing changes for that caller. In a second example a host calls newInstance("Enjoying the puzzles? Tell us!") and shows the result. Today that is impossible. With the change the arguments hold that string under the key, the helper returns it, and the message view displays it. If the activity is then rotated, the framework recreates the fragment with the no-argument constructor and restores the same arguments. onCreateDialog runs again and shows the same text. newInstance("") and newInstance(null) both give a dialog without arguments that shows the layout text.

Nothing about the buttons, the listener wiring, non-cancelability or onDetach is touched. The three ReviewReminderClickListener instances are still built with types 0, 1 and 2. The click listener still copies the public listener field in its constructor. onDetach still posts the result event whenever a listener is present. The listener field keeps its name and visibility because the click listener reads it directly.

Two comments become false or incomplete. The one on the message lookup says nothing sets its text, so it has to say that the text is replaced only when a message was supplied. The file header describes what the dialog does and should mention that the host can supply the message and that it survives recreation through the arguments. I will also give the new key and factory short Javadoc, in the same Japanese style as the existing class and field docs.

One edge is a host that calls newInstance and then calls setArguments itself. That would overwrite the bundle and drop the message, but that is ordinary fragment behaviour and not something the dialog should guard against. Another is that setArguments must happen before the fragment is added. Calling it inside the factory, on a brand-new instance, guarantees that. The key is new and lives only in the fragment's own saved arguments, so no stored format outside this class depends on it.

A test should pin down three things. A dialog from the no-argument constructor shows the layout's message text. A dialog from newInstance with non-empty text shows that text in the message view. newInstance with an empty string or null shows the layout text, and getArguments() is null in those cases. A fourth case worth covering with a fragment scenario is recreation: after the scenario recreates the fragment, the supplied message is still displayed. That is the property that rules out the simpler setter approach.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking for an app review, with review, no-review and later
- * buttons. onCreateDialog checks the four required views and gives each button a
+ * buttons. newInstance lets the host supply the message text, which survives recreation in the
+ * fragment arguments; the no-argument constructor keeps the layout's own text.
+ * onCreateDialog checks the four required views and gives each button a
  * ReviewReminderClickListener with its own type. Those listeners reach back through the listener
  * field that onAttach filled when the host implements AssistantMessageCallback. onDetach posts the
  * view model's result event whenever a listener is present, whichever way the dialog was closed.
@@ -33,9 +35,30 @@
     public static final int $stable;
 
     /**
+     * 表示するメッセージを引数 Bundle に保存するキー。
+     */
+    private static final String ARG_MESSAGE = "review_reminder_message";
+
+    /**
      * [ReviewReminderDialog] のイベントを受け取るリスナー。
      */
     public AssistantMessageCallback listener;
+
+    /**
+     * 表示するメッセージを指定して [ReviewReminderDialog] を作成する。
+     * message が null または空のときは、レイアウトに定義された既定のメッセージを表示する。
+     */
+    public static ReviewReminderDialog newInstance(final CharSequence message) {
+        ReviewReminderDialog dialog = new ReviewReminderDialog();
+        // The message travels in the arguments bundle so that it survives the fragment being
+        // recreated after a configuration change or process death.
+        if (message != null && message.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
 
     @Override
@@ -60,10 +83,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.laterButton)));
         }
 
-        // The message view is only checked for presence; nothing here sets its text.
+        // The message view must exist; its text is replaced only when newInstance supplied a
+        // message, otherwise the layout's own text stays.
         TextView messageView = (TextView) ViewBindings.findChildViewById(root, R.id.message);
         if (messageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.message)));
+        }
+        CharSequence customMessage = this.getCustomMessage();
+        if (customMessage != null) {
+            messageView.setText(customMessage);
         }
 
         Button noReviewButton = (Button) ViewBindings.findChildViewById(root, R.id.noReviewButton);
@@ -96,6 +124,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the message passed to newInstance, or null when the dialog was created without one
+     * and the layout's own text should stay.
+     */
+    private CharSequence getCustomMessage() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final void onDetach() {
         AssistantMessageCallback listener = this.listener;
